The bikes screen reports a category event for every filter tab that becomes selected, including tabs the screen selects itself. When someone picks a filter, opens a team and comes back, the last filter is reselected for them and the same category is reported again, although they chose it only once. This inflates the category figures. We want category events only for tabs the user actually picks. Any selection that happens while the screen prepares its tabs, on first opening or on return, should report nothing. The stored filter must still be reselected and must still filter the bikes.

The fragment overrides `onFilterTabSelected` from its base fragment and passes the name straight to `trackCategorySelected`. The KDoc on the override says that each selected tab's name is tracked as a category event. Nothing in the hook asks why the tab became selected, so a programmatic selection counts exactly like a tap.

Such a programmatic selection does occur. `onViewCreated` calls `setupFilterTab`, reads `viewModel.selectedFilter`, and hands that value to `restoreFilter`, so that a recreated view reselects the tab that was active before. By then the tabs are already wired, so the reselection probably travels through the same listener as a tap and ends in `onFilterTabSelected`. A `TabLayout` notifies its selection listeners whenever the selected tab changes, whether a finger or a method call caused it.

Take a user who taps a tab labelled Aero, opens a bike's team and then goes back. With the present lines the tap sends a category event whose `category` is Aero. When the view is recreated, `restoreFilter` selects Aero again and a second identical event goes out, so one choice is counted twice. Each further round trip to a team adds another. With the new lines the tap still sends its event, but the reselection happens while `settingUpTabs` is true, the hook returns early, and the total stays at one.

The fragment is the right place for the fix, because it knows when it is preparing the tabs and it owns the tracking override. I add a private boolean, raise it before `setupFilterTab`, lower it after `restoreFilter`, and check it in the hook. Changing how the base fragment reports selections would be the wider alternative, but other fragments probably share that hook, and their reporting is not in question here.

Another option is to remember the last reported category and skip a repeat of it. That fails when the fragment itself is recreated, for example after a rotation, because a plain field is lost while the view model normally survives. It could also hide a genuine choice if the remembered name went stale. Calling `restoreFilter` before `setupFilterTab` is no better: the tabs may not exist yet, and the filter callback would not be attached when the stored tab is selected.

I let the flag cover `setupFilterTab` as well as `restoreFilter`. A `TabLayout` selects its first tab by default as tabs are added, and depending on when the base fragment attaches its listener, that could report a category too. It is no more a user choice than the restored tab is. The consequence is that if opening the screen for the first time sends an event for the default tab today, that event stops. This follows from the rule that only the user's own picks count, but anyone reading the figures should know about it.

Filtering has to stay as it is. The callback passed to `setupFilterTab` calls `viewModel.filterBikes(id, year)`, and it is separate from the tracking hook. I leave that callback unconditional, so a restored tab filters the list as it does now. The order also holds: the tabs are set up, the stored filter is read and restored, and only then does `viewModel.loadBikes(year)` run. Reading `selectedFilter` after `setupFilterTab` is deliberate as well, since moving that read earlier could change which value is restored.

I move the tab work into `setupTabsWithStoredFilter`, so that the whole span in which the flag is true can be read in one short method and `onViewCreated` keeps a single call. The method reads `args.year` itself, which is the same value that `onViewCreated` passes to `loadBikes`. The flag cannot swallow a real tap, because view creation and touch handling both run on the main thread, and no tap can be dispatched between raising the flag and lowering it. The class comment and the KDoc on the hook both say that selections are tracked without exception, so both need new wording.

One assumption needs checking: `restoreFilter` has to select the tab before it returns. If the base fragment posts the selection to the view's handler instead, the flag is already false when the hook runs and the duplicate event remains. A direct `select()` call notifies listeners synchronously, so this is probably fine, but it is worth confirming in the base class.

A test should select a non-default tab and expect exactly one category event with that tab's name. It should then recreate the view and expect no further event, while the same tab is selected and `filterBikes` is still called for it as before. Tapping a different tab afterwards should send one event with the new name, which proves that the flag is lowered again. A case for the first opening, expecting no category event before any tap, pins down the default tab. The injection through `inject(fragment: BikesFragment)` is unaffected, since the new members are private and need nothing supplied.

@@ -3,8 +3,9 @@
  * that narrow the list. Dependencies are injected in onAttach and the view is inflated in
  * onCreateView. onViewCreated then wires the tabs, restores the last filter, starts loading and
  * binds the view model's bikes to a list controller. Tapping a bike records analytics and
- * navigates to that team, passing the year and the selected tab's label. Tab selections are
- * recorded as category events.
+ * navigates to that team, passing the year and the selected tab's label. A tab the user selects
+ * is recorded as a category event, while selections made by the screen itself, as it sets up the
+ * tabs and restores the last filter, are not.
  */
 package com.cytario.tourmalet.procycling.bikes
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while the fragment itself sets up the filter tabs and restores the stored filter. Tabs
+     * selected during that time are not the user's choice and must not be tracked.
+     */
+    private var settingUpTabs = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val teamsSubcomponent =
@@ -70,16 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val year = args.year
-        val filTabs = loadFilters(year)
-        // Each tab selection refilters the bikes by that tab's id for the same year.
-        setupFilterTab(binding.filterTab, binding.bikesList, filTabs) { id ->
-            viewModel.filterBikes(id, year)
-        }
-
-        // The selected filter is read back from the view model rather than the view, so a
-        // recreated view reselects the tab that was active before.
-        val lastStoredFilter = viewModel.selectedFilter
-        restoreFilter(lastStoredFilter, binding.filterTab, filTabs)
+        setupTabsWithStoredFilter()
 
         viewModel.loadBikes(year)
         val controller = BaseProController(
@@ -93,6 +91,28 @@
         // emitted list replaces the controller's data.
         viewModel.bikes.observe(viewLifecycleOwner, controller::setData)
         setupToolbarTitle(binding.toolbar)
+    }
+
+    /**
+     * Sets up the filter tabs for the year in the arguments and reselects the stored filter. Both
+     * steps can select a tab without the user touching it, so settingUpTabs stays true until they
+     * are done. The bikes are still refiltered for such a selection.
+     */
+    private fun setupTabsWithStoredFilter() {
+        val year = args.year
+        val filTabs = loadFilters(year)
+
+        settingUpTabs = true
+        // Each tab selection refilters the bikes by that tab's id for the same year.
+        setupFilterTab(binding.filterTab, binding.bikesList, filTabs) { id ->
+            viewModel.filterBikes(id, year)
+        }
+
+        // The selected filter is read back from the view model rather than the view, so a
+        // recreated view reselects the tab that was active before.
+        val lastStoredFilter = viewModel.selectedFilter
+        restoreFilter(lastStoredFilter, binding.filterTab, filTabs)
+        settingUpTabs = false
     }
 
     private fun trackTeamSelected(item: ProListItem) {
@@ -136,8 +156,12 @@
     }
 
     /**
-     * Overrides the base fragment's tab hook so that each selected tab's name is tracked as a
-     * category event.
+     * Overrides the base fragment's tab hook so that the name of each tab the user selects is
+     * tracked as a category event. Selections made while the tabs are being set up are skipped,
+     * otherwise returning to this screen would report the stored filter again.
      */
-    override fun onFilterTabSelected(nameTab: String) = trackCategorySelected(nameTab)
+    override fun onFilterTabSelected(nameTab: String) {
+        if (settingUpTabs) return
+        trackCategorySelected(nameTab)
+    }
 }
